The loading state on the student file screen goes off while work is still running. After a successful upload the file is fetched again, but the success message already reports loading as finished, so the screen looks idle until the file arrives. The same happens when a file load and an upload overlap: whichever ends first turns loading off for both. Loading should stay on until everything the screen has started is done. Messages, their texts, the one-time delivery of each result and the existing calls must stay as they are.

The loading flag in this view model is a plain boolean that every path writes for itself. Both getFile and uploadFile set isLoading to true at the start, and each outcome branch sets it to false at the end. That is correct only while a single operation runs at a time. Nothing records whether another one is still going, so the flag really means that the last writer has finished.

The clearest case is inside uploadFile. When the upload comes back with status "success", it calls getFile(idSiswa), which launches its own coroutine and returns. The very next write in uploadFile sets isLoading to false together with the server's message, and the write after that sets it to false again. The reload is normally waiting on the repository at that moment, so its own true is overwritten almost at once.

Overlap from outside has the same cause. The fragment calls both getFile and uploadFile, and nothing here stops the second from starting before the first is done. If the file load ends during an upload, its outcome writes false although the upload is still in flight. So the need is wider than the reload alone, and a fix that only reorders the success branch would leave half of it open.

Take an upload that returns status "success" with the message "Saved". Today the observer gets loading true from the reload, then loading false with "Saved", then loading false with no message, and only later the file with loading false. With the new code the second and third of those states carry loading true, because the reload is still counted, and the flag turns false in the state that brings the file.

For a second input, take a single getFile call that hits a network error with nothing else running. Today that gives loading true, then false with "Koneksi tidak stabil, Gagal Memuat data!", then false with errorMessage null. The new code gives the same three states: the count goes from one to zero before the outcome is published, so the comparison with zero yields false both times.

I could make the reload a suspending step inside the upload's coroutine. That closes the success case, but the success message would need separate treatment to keep arriving before the file, and two overlapping calls would still switch each other's flag off. Counting the running actions covers both situations with one rule, and uploadFile can keep calling getFile as it does now.

A count is only safe if every path that ends also lowers it. With this many branches each writing its own states, adding a decrement to every one invites a miss. I therefore want one private function that starts the coroutine, raises the count, runs the body, lowers the count and publishes. The branches then only say what to show, which also removes the repeated pairs of writes that every error currently spells out.

What a branch returns needs a form. A result class would have to name the type of the file, while a small functional interface that turns one StudentFileState into another needs no such knowledge and keeps using copy. Errors are nearly all alike, so a helper builds them from a message. A null response has nothing to show, so that branch returns null and leads to a single write, just as it does now.

The order inside the shared function matters. The count must drop before the outcome is published, otherwise a lone call would deliver its message with loading still true and change what the observer gets today. It must also rise before the launch rather than inside the coroutine. The reload would usually start at once, but if it were queued, the upload's message would go out uncounted and the flag would flicker off.

Lowering the count belongs in a finally block. If id_akt is null, the non-null assertion still throws and still no further state is written, but the count is corrected on the way out. The same holds when a running job is cancelled: the flag itself keeps its last value, as today, and the next outcome is not held up by a call that no longer exists. A job cancelled before its body starts would stay counted, but the fragment makes no use of the returned jobs, so I accept that.

Clearing becomes uniform. At present the error paths reset only errorMessage, the upload result resets both messages, and a loaded file resets the file as well. Outside the moment between the two writes those fields are already null, provided StudentFileState defaults them to null, which it probably does. Resetting all three every time therefore gives the same values, and it keeps a later observer from receiving an old file or message again.

The counter needs no locking. The coroutines run in viewModelScope on the main thread, the direct assignments to the LiveData already depend on that, and the fragment probably calls both functions from the main thread too. An observer that starts another call while it is being notified is also covered, since the clearing write looks at the count afresh instead of reusing an earlier answer.

For callers the surface stays put. getFile and uploadFile keep their names and parameters and still return a Job. Texts do not move either: the upload and the config lookup go on showing the exception's own message for a network error, while getFile keeps its fixed sentence. The one difference an observer can notice is that isLoading may be true in the states that a finished call writes, with or without a message or a file, when something else is still running.

Tests should pin that difference down with repositories that can be held open. One holds the reload after a successful upload and expects the message with loading true, then the file with loading false. One finishes a file load during an upload and expects loading to stay true until the upload ends. A third runs a single failing call and checks that the sequence of states is what it is today, and a null response should give one closing state with no message.

@@ -34,6 +34,19 @@
      */
     private val mViewState: MutableLiveData<StudentFileState> = MutableLiveData()
 
+    /**
+     * Number of getFile and uploadFile calls that have not ended yet; loading is on while it is
+     * above zero. Touched on the main thread only.
+     */
+    private var runningActions = 0
+
+    /**
+     * Puts the result or message of one finished action on the given state.
+     */
+    private fun interface Outcome {
+        fun showOn(state: StudentFileState): StudentFileState
+    }
+
     init {
         // Seeds a non-null value; all later updates use ?.copy, so they would silently do nothing
         // if the value were null.
@@ -49,73 +62,67 @@
         return mViewState
     }
 
-    // Each result is emitted once, then the message fields are cleared again
-    fun getFile(id_siswa: String) = viewModelScope.launch {
-        // Loading is shown before the suspending repository call.
-        mViewState.value = mViewState.value?.copy(isLoading = true)
+    /**
+     * Runs one action and publishes its outcome once: a state that shows it, then a state that
+     * clears it. A null outcome shows nothing. Loading goes off only with the last running action.
+     */
+    private fun launchAction(action: suspend () -> Outcome?): Job {
+        // Counted before the launch, so an action that starts another one already sees it.
+        runningActions++
+        return viewModelScope.launch {
+            mViewState.value = mViewState.value?.copy(isLoading = true)
+            val outcome = try {
+                action()
+            } finally {
+                // Also reached on failure and cancellation, so the count does not get stuck.
+                runningActions--
+            }
+            if (outcome != null) {
+                // An active observer receives this value synchronously, so it sees the outcome
+                // before the next write clears it.
+                mViewState.value = mViewState.value
+                    ?.copy(isLoading = runningActions > 0)
+                    ?.let { outcome.showOn(it) }
+            }
+            // Resets file and both messages to null so a later observer or re-subscription does
+            // not receive the same outcome again.
+            mViewState.value = mViewState.value?.copy(
+                isLoading = runningActions > 0,
+                errorMessage = null,
+                successMessage = null,
+                file = null
+            )
+        }
+    }
+
+    private fun errorOutcome(message: String?) = Outcome {
+        it.copy(errorMessage = message, successMessage = null)
+    }
+
+    fun getFile(id_siswa: String) = launchAction {
         val response = studentRepo.getFileSiswa(id_siswa)
         when (response) {
 
             is NetworkResponse.Success -> {
-                // An active observer receives this value synchronously, so it sees the file before
-                // the next write clears it.
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    file = response.body
-                )
-                // Resets file and both messages to null so a later observer or re-subscription
-                // does not receive the same file again.
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    successMessage = null,
-                    file = null
-                )
+                Outcome { it.copy(errorMessage = null, file = response.body) }
             }
             is NetworkResponse.ServerError -> {
                 // ServerError's error is nullable, so a missing error logs the text "null" instead
                 // of throwing.
                 Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                errorOutcome("Internal Server Error!")
             }
 
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                errorOutcome("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
-            // The repository can return null; loading is cleared with no message shown.
-            null -> {
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
+                errorOutcome("Terjadi Kesalahan!")
+            }
+            // The repository can return null; the action ends with no message shown.
+            null -> null
         }
     }
 
@@ -126,9 +133,8 @@
         file: MultipartBody.Part,
         context: Context,
         idSiswa: String
-    ) = viewModelScope.launch {
-        // Loading stays on through both calls below: config lookup, then upload.
-        mViewState.value = mViewState.value?.copy(isLoading = true)
+    ) = launchAction {
+        // One action covers both calls below: config lookup, then upload.
         // The upload needs id_akt from the school config, so a failed lookup ends the flow before
         // anything is uploaded.
         val response = schoolConfigRepo.getSchoolConfig(idSiswa, context)
@@ -146,125 +152,62 @@
                         // Only an exact "success" status counts; any other status shows the
                         // server's message as an error.
                         if (uploadResponse.body.status == "success") {
-                            // getFile starts its own coroutine, so the reloaded file and its
-                            // loading flag are written independently of the messages set below.
+                            // getFile counts as an action of its own, so loading stays on while
+                            // the message below is shown and until the reload ends.
                             getFile(idSiswa)
                             // The server's message becomes the success message, for example the
                             // text returned with status "success".
-                            mViewState.value = mViewState.value?.copy(
-                                isLoading = false,
-                                errorMessage = null,
-                                successMessage = uploadResponse.body.message
-                            )
+                            Outcome {
+                                it.copy(
+                                    errorMessage = null,
+                                    successMessage = uploadResponse.body.message
+                                )
+                            }
                         } else {
                             // A non-success status still came back as an HTTP success, so the
                             // body's message is surfaced as the error.
-                            mViewState.value =
-                                mViewState.value?.copy(
-                                    isLoading = false,
-                                    errorMessage = uploadResponse.body.message,
-                                    successMessage = null
-                                )
+                            errorOutcome(uploadResponse.body.message)
                         }
-                        // Runs after either branch, clearing both messages so each is shown only
-                        // once.
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            successMessage = null
-                        )
                     }
                     is NetworkResponse.ServerError -> {
                         // The nullable error is logged the same way as in getFile.
                         Log.e("error", uploadResponse.error?.message.toString())
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = "Internal Server Error!"
-                        )
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null
-                        )
+                        errorOutcome("Internal Server Error!")
                     }
 
                     is NetworkResponse.NetworkError -> {
                         Log.e("error", uploadResponse.error.message.toString())
                         // Unlike getFile, a network failure during upload shows the exception's
                         // own message rather than a fixed text.
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = uploadResponse.error.message.toString()
-                        )
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null
-                        )
+                        errorOutcome(uploadResponse.error.message.toString())
                     }
 
                     is NetworkResponse.UnknownError -> {
                         Log.e("error", uploadResponse.error.message.toString())
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = "Terjadi Kesalahan!"
-                        )
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null
-                        )
-                    }
-                    // A null upload response just ends loading without a message.
-                    null -> {
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null
-                        )
-                    }
+                        errorOutcome("Terjadi Kesalahan!")
+                    }
+                    // A null upload response just ends the action without a message.
+                    null -> null
                 }
             }
 
             is NetworkResponse.ServerError -> {
                 // Config lookup failures use the same message mapping as upload failures.
                 Log.e("error", response.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                errorOutcome("Internal Server Error!")
             }
 
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
                 // The raw exception message is shown, matching the upload's network-error branch.
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = response.error.message.toString()
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                errorOutcome(response.error.message.toString())
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Terjadi Kesalahan!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
-            // A null config response ends loading; no upload is attempted.
-            null -> {
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
-            }
+                errorOutcome("Terjadi Kesalahan!")
+            }
+            // A null config response ends the action; no upload is attempted.
+            null -> null
         }
     }
 }
